When the password and code are filled in but the phone number is blank, pressing the button on the registration form does nothing at all: no message, no hint, so the form looks broken. The other failed checks show a toast but leave the user to find the field that needs attention. A blank phone number should get its own message in the same style as the other empty-field ones, and every failed check should also put the focus on the field to correct. Existing messages, their order and the rules themselves should stay as they are.

The click handler is a chain of conditions that ends in `else if (!TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim()))`, and all the real work sits inside that last branch. There is no branch for the opposite case. When the password and code are present and the phone is blank, every condition is false and the method ends without showing anything. That is the gap that matters most, because a button that gives no response is worse than any error text.

The second weakness is smaller but belongs to the same job. The failures that do get reported are toasts, which disappear after a short time and are not tied to a field. The form has three inputs here, `phoneEdit`, `passwordEdit` and `matchCodeEdit`, and each check already knows which of them it is complaining about. Moving the focus there costs one call and saves the user a search.

Two inputs show the difference. With a blank phone, password "abc123" and code "1234", the present chain skips the three empty-field messages, finds the phone condition false and returns silently. With the new lines it reaches `TextUtils.isEmpty(phone)`, shows "手机号不可以为空" and focuses `phoneEdit`. With a filled phone, password "abc12" and code "1234", the present code clears the password field and shows the 6-12 message, leaving the focus wherever it was. The new code does the same and also focuses `passwordEdit`, so the user can retype straight away.

I want one small helper, `reject`, that takes the field and the message, shows the toast and requests focus. The empty-field checks and the two code-mismatch branches all build the same kind of toast with `Toast.LENGTH_SHORT`, so they fit it without any change to their text. Having the field as a parameter also means that a check added later has to say which input it is about. The parameter can be a plain `View`, since `requestFocus()` is all it needs, and `View` is already imported for `onClick`.

I considered marking the field with an inline error through `setError` instead of a toast. That would change how every existing message looks, and an error left on a field raises the question of when it goes away. Toast plus focus keeps the present presentation and only adds to it. The length check stays outside the helper, because it reports through `AbToastUtil.showToast`, which may not behave exactly like the plain toast. There I only add the focus request beside the `setText("")` that is already in place.

The order of the checks needs care. The header comment states it, and putting the phone first would change which message appears when several fields are blank. So the blank-phone branch goes exactly where the phone condition stands now, after the password and code checks and before the length check. One consequence is that a blank phone together with a too-short password reports the phone first and leaves the password text alone, which seems right, since nothing has judged the password yet. When password and code are both empty, one message covers two fields, and I focus `passwordEdit` because the message names it first.

With a fourth empty check, the repeated `getText().toString().trim()` expressions become hard to read, so I take the three trimmed values once at the top as `phone`, `passWord` and `codeText`. Nothing in the handler alters a field before the last of these reads, so the checks see the same text as before. The code parsing keeps its rule: one to nine digits are parsed, anything else gives -1. "12a4" still becomes -1 and "1234" still becomes 1234. `phone` and `passWord` keep their names, so the later code in the branch can go on using them.

Outside this class little is affected. `RegisterOneActivity` constructs the listener with itself, and `RegisterResponseCallback` reaches back through `owner.activity`; neither the constructor nor that field has to change. The header comment should gain a sentence on what a failed check does. The one thing I would check is whether any of the three inputs has a focus listener that reacts to gaining focus, though that is probably not the case.

A test should fill the form and click, then look at the toast text and the focused view. The blank-phone case is the essential one: exactly one message, focus on `phoneEdit`, and no registration request sent. Beyond that, I would pin the all-blank form, which must still show "密码和验证码不可以为空", a five-character password that is cleared and focused, and a wrong code that focuses `matchCodeEdit` while the typed digits stay in place.

@@ -3,7 +3,8 @@
  * passes. The checks run in order: password and code both empty, password empty, code empty, a
  * non-empty phone, a password length of 6 to 12, and finally whether the entered code equals the
  * smsCode stored by SendCodeResponseCallback. Only then does requestManager.register run, with
- * RegisterResponseCallback handling the reply.
+ * RegisterResponseCallback handling the reply. Every failed check shows a toast and moves the
+ * focus to the field that has to be corrected.
  */
 package com.mivolix.palmcon.activity;
 
@@ -25,32 +26,37 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.passwordEdit.getText().toString().trim())
-                && TextUtils.isEmpty(activity.matchCodeEdit.getText().toString().trim())) {
-            Toast.makeText(activity.getApplicationContext(), "密码和验证码不可以为空", Toast.LENGTH_SHORT).show();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String passWord = activity.passwordEdit.getText().toString().trim();
+        String codeText = activity.matchCodeEdit.getText().toString().trim();
 
-        } else if (TextUtils.isEmpty(activity.passwordEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(passWord) && TextUtils.isEmpty(codeText)) {
 
-            Toast.makeText(activity.getApplicationContext(), "密码不可以为空", Toast.LENGTH_SHORT).show();
+            reject(activity.passwordEdit, "密码和验证码不可以为空");
 
-        } else if (TextUtils.isEmpty(activity.matchCodeEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(passWord)) {
 
-            Toast.makeText(activity.getApplicationContext(), "验证码不可以为空", Toast.LENGTH_SHORT).show();
+            reject(activity.passwordEdit, "密码不可以为空");
 
-        } else if (!TextUtils.isEmpty(activity.phoneEdit.getText().toString().trim())) {
-            String phone = activity.phoneEdit.getText().toString().trim();
-            String passWord = activity.passwordEdit.getText().toString().trim();
+        } else if (TextUtils.isEmpty(codeText)) {
+
+            reject(activity.matchCodeEdit, "验证码不可以为空");
+
+        } else if (TextUtils.isEmpty(phone)) {
+
+            reject(activity.phoneEdit, "手机号不可以为空");
+
+        } else {
             // A code that is not 1 to 9 digits becomes -1 instead of throwing; for example, "12a4"
             // or a 10-digit string both give -1. Nine digits always fit in an int.
-            int code = activity.matchCodeEdit.getText().toString().trim().matches("\\d{1,9}")
-                    ? Integer.parseInt(activity.matchCodeEdit.getText().toString().trim()) : -1;
+            int code = codeText.matches("\\d{1,9}") ? Integer.parseInt(codeText) : -1;
 
             // Length is counted on the trimmed text. For example, "abc12" (5 characters) is
             // rejected and the field is cleared, while 6 to 12 characters pass.
-            if (activity.passwordEdit.getText().toString().trim().length() < 6
-                    || activity.passwordEdit.getText().toString().trim().length() > 12) {
+            if (passWord.length() < 6 || passWord.length() > 12) {
 
                 activity.passwordEdit.setText("");
+                activity.passwordEdit.requestFocus();
                 AbToastUtil.showToast(activity.getApplicationContext(),
                         "密码必须要6-12位的字母，数字，特殊符号");
                 return;
@@ -66,16 +72,21 @@
                     );
                 } else {
 
-                    Toast.makeText(activity.getApplicationContext(), "验证码不匹配，请重新获取", Toast.LENGTH_SHORT)
-                            .show();
+                    reject(activity.matchCodeEdit, "验证码不匹配，请重新获取");
 
                 }
 
             } else {
 
-                Toast.makeText(activity.getApplicationContext(), "验证码不匹配，请重新获取", Toast.LENGTH_SHORT).show();
+                reject(activity.matchCodeEdit, "验证码不匹配，请重新获取");
 
             }
         }
     }
+
+    // Tells the user why the form was not submitted and moves the focus to the field to correct.
+    private void reject(View field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
